The header binding exposes two side icons, but it offers no way to show or hide them as a pair. Every screen that uses the header must set each icon's drawable and visibility separately, and it is easy to leave a stale icon on screen. I want one call that takes a drawable for each side, shows an icon when its drawable is given, and hides it completely when it is null.

Today the binding's only job is to find views. `bind` looks up the title, the main icon and the two side icons, and hands them to the private constructor. That constructor is only called once all four lookups succeed, so `leftIcon` and `rightIcon` are never null. After that, the binding leaves everything to the caller. Showing one side icon and hiding the other takes four separate calls on the two `ImageView` fields. A caller that sets a drawable but forgets the visibility, or hides an icon but leaves its old drawable, ends up with a header out of step with what it meant to show. The header clearly expects its side icons to come and go, so that pairing belongs in the binding.

I'll add a public method `setSideIcons(Drawable left, Drawable right)`, both parameters `@Nullable`. A small private static helper applies one drawable to one icon. It always calls `setImageDrawable`, including with null, so a hidden icon never keeps an old image. It then sets `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. I picked `GONE` over `INVISIBLE` because the point of hiding a side icon is usually to give its space back to the header. Whether the title actually grows into that space depends on the layout's RelativeLayout rules, which probably need a look. One method taking both sides is better than separate left and right setters, because the common case is setting both at once. A caller who only cares about one side can still use the public fields directly, and those stay untouched.

The file already uses the jetbrains `@Nullable` annotation, so the parameters use it too. The only new import is `android.graphics.drawable.Drawable`. No null checks on the fields are needed, because the constructor comment and `bind` both ensure they are set. `bind`, `inflate`, `getRoot` and the error message for a missing view stay exactly as they are, so existing callers see no difference.

Two examples. With `setSideIcons(null, arrow)`, the left icon gets a null drawable and `View.GONE`, and the right icon shows `arrow` with `View.VISIBLE`. A later `setSideIcons(back, null)` flips them: the left icon shows `back` and becomes visible, and the right icon loses `arrow` and goes `GONE`. Nothing stale remains. Today the same result takes four calls per change, and dropping any one of them leaves the wrong icon shown or hidden.

A test should check both fields after each call: `getDrawable()` returns the given drawable or null, and `getVisibility()` is `VISIBLE` or `GONE` to match. It should cover the cases where both sides are null and both are set. It should also include a sequence where a side goes from shown to hidden, to prove the old drawable is cleared and not just covered. The title and main icon should be checked as unaffected.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,27 @@
   @NotNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawables in the side icons. A null drawable clears that icon and hides it
+   * with {@link View#GONE} so it takes no space; a non-null one is shown with
+   * {@link View#VISIBLE}.
+   *
+   * @param left Drawable for {@link #leftIcon}, or null to hide it.
+   * @param right Drawable for {@link #rightIcon}, or null to hide it.
+   */
+  public void setSideIcons(@Nullable Drawable left, @Nullable Drawable right) {
+    applySideIcon(leftIcon, left);
+    applySideIcon(rightIcon, right);
+  }
+
+  /**
+   * Sets the drawable even when null, so a hidden icon never keeps a stale image.
+   */
+  private static void applySideIcon(ImageView icon, @Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
   }
 
   /**
